While a call is connected, every close-system-dialogs broadcast ends the in-call overlay, whatever caused it. Pressing home is a good reason to end it, but holding the power button to open the power menu, or letting the screen lock, is not: the call goes on and the user has not left it. The overlay should stay up when the system says the broadcast comes from the power menu or from the screen lock. Every other broadcast, including one with no reason or an unfamiliar one, must still end the in-call overlay as it does today.

The receiver compares only the action of the intent with Intent.ACTION_CLOSE_SYSTEM_DIALOGS. When it matches, it calls handleCloseSystemDialogsBroadcast with no argument, and that function calls onEnd on outgoingCall if there is one. Nothing on this path looks at why the system sent the broadcast, so all causes lead to the same result.

Android does say why. The broadcast normally carries a string extra called "reason", with values such as "homekey", "recentapps", "globalactions" for the power menu and "lock" for the keyguard. The first two mean that the user is going somewhere else, which is a sensible moment to end the overlay. The last two mean that something temporary covers the screen while the call continues.

The cost of ending it wrongly is higher than a short flicker. The comment in handleCloseSystemDialogsBroadcast says that the reference is kept until the state ends it, so after onEnd the manager still holds a Callback in outgoingCall. The start path probably treats a held reference as an overlay that is already shown, in which case further connected states do not bring it back. One look at the power menu would then remove the overlay for the rest of the session.

One alternative is to clear outgoingCall after onEnd, so that a later state can start a new overlay. That changes what happens after the home key too, because the overlay could reappear over the home screen on the next state update, and the comment shows that keeping the reference is deliberate. It would also still tear the overlay down for the power menu. Deciding by reason before onEnd is called addresses the cause and leaves the rule about the reference alone.

I put the decision in a small private enum, CloseReason, where each constant holds the extra's value and an endsOverlay flag. Two string comparisons in the receiver would also work, but they would hide the policy inside onReceive. With the enum, the reasons and their outcomes sit together, and a further reason needs only one more constant. HOME_KEY and RECENT_APPS have the same outcome as the fallback, but I list them because they are the cases in which ending the overlay is intended rather than merely the default. The receiver turns the intent into a CloseReason, and the handler only reads the flag.

The fallback has to be conservative. The reason strings are platform conventions rather than constants in the public SDK, so a device or Android version may leave the extra out or send another word. OTHER covers both cases and has endsOverlay set to true, which is what happens to every broadcast now. Its own extraValue is null, so a missing extra matches it directly, while an unlisted string matches no constant and reaches OTHER through the elvis operator. The worst outcome on an unusual device is therefore the present behaviour.

Take a broadcast whose reason is "globalactions" while outgoingCall is set. Under the present lines the action matches, the handler runs and onEnd is called. Under the new lines CloseReason.of returns GLOBAL_ACTIONS, endsOverlay is false, and the handler returns before it reaches onEnd, so the overlay is untouched. With "homekey" the result is HOME_KEY, endsOverlay is true, and onEnd is called just as it is now.

The check comes after the existing log line in the handler, so both existing messages are still written for every matching broadcast. I add one message for the case where the overlay is kept, because otherwise the log would show the handler running with no sign of why nothing followed. When no overlay is up, that message is slightly generous, since there is nothing to keep, but it does no harm. The incoming call overlay needs no handling here, because only outgoingCall reacts to this broadcast in the first place.

Two comments would become false or incomplete. The one on closeDialogsReceiver says without condition that the broadcast ends the in-call overlay, so it has to mention the reason. The class comment should also state the exception, since it is the first place a maintainer looks. The name of the extra goes into the companion object as a private constant beside LOG. LOG itself stays a @JvmField, which matters because LiveDataViewModelFactoryDefinition reads CloseDialogsManager.LOG from Java.

A test should set outgoingCall to a fake Callback, deliver the broadcast and check whether onEnd is called. It is not called for "globalactions" and "lock". It is called once for "homekey", "recentapps", an invented word and an intent without the extra. A sequence is worth pinning down as well: "lock" followed by "homekey" must give exactly one onEnd, which shows that a kept overlay can still be ended later. What still has to be checked on real devices is that the supported Android versions send "lock" when the keyguard appears.

@@ -12,6 +12,9 @@
 /**
  * init registers a broadcast receiver and an observeForever observer. complete() must be called to
  * remove both and end the overlays, or they stay registered and keep this manager reachable.
+ *
+ * A close-system-dialogs broadcast ends the in-call overlay, unless the system sends it for the
+ * power menu or the screen lock. The call goes on behind those, so the overlay stays.
  */
 internal class CloseDialogsManager(
         private val overlayState: LiveData<CosState>,
@@ -24,12 +27,15 @@
      */
     private val overlayObserver = Observer<CosState> { updateOverlays(it) }
 
-    /** Receives the close-system-dialogs broadcast and ends the in-call overlay. */
+    /**
+     * Receives the close-system-dialogs broadcast and ends the in-call overlay if the reason given
+     * by the system calls for it.
+     */
     private val closeDialogsReceiver = object : ActionReceiver(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
         override fun onReceive(context: Context?, intent: Intent?) {
             LOG.info("Received broadcast " + intent)
             if (intent?.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
-                handleCloseSystemDialogsBroadcast()
+                handleCloseSystemDialogsBroadcast(CloseReason.of(intent))
             }
         }
     }
@@ -79,6 +85,35 @@
                 }
             } else {
                 kind.endCall(this)
+            }
+        }
+    }
+
+    /**
+     * Why the system closes its dialogs, as told by the reason extra of the broadcast. endsOverlay
+     * says whether the in-call overlay ends for that reason.
+     */
+    private enum class CloseReason(private val extraValue: String?, val endsOverlay: Boolean) {
+        /** The user goes to the home screen. */
+        HOME_KEY("homekey", true),
+
+        /** The user opens the list of recent apps. */
+        RECENT_APPS("recentapps", true),
+
+        /** The power menu opens. */
+        GLOBAL_ACTIONS("globalactions", false),
+
+        /** The screen locks. */
+        LOCK("lock", false),
+
+        /** The broadcast has no reason, or one that is not listed here. */
+        OTHER(null, true);
+
+        companion object {
+            /** Returns the reason carried by the broadcast, or OTHER if it is missing or unknown. */
+            fun of(intent: Intent?): CloseReason {
+                val extraValue = intent?.getStringExtra(EXTRA_REASON)
+                return values().firstOrNull { it.extraValue == extraValue } ?: OTHER
             }
         }
     }
@@ -138,8 +173,15 @@
         abstract fun endCall(manager: CloseDialogsManager): Unit
     }
 
-    private fun handleCloseSystemDialogsBroadcast() {
+    private fun handleCloseSystemDialogsBroadcast(reason: CloseReason) {
         LOG.info("handleCloseSystemDialogsBroadcast")
+        // An overlay ended here is not started again while the state stays connected, so it must
+        // not end for something that only covers the screen for a while.
+        if (!reason.endsOverlay) {
+            LOG.info("Keeping the in-call overlay, close reason " + reason)
+            return
+        }
+
         // Only the in-call overlay reacts, with onEnd rather than onCancel. Its reference is kept
         // until the state ends it.
         outgoingCall?.onEnd()
@@ -147,5 +189,8 @@
 
     companion object {
         @JvmField val LOG = AppLog2(CloseDialogsManager::class.java)
+
+        /** String extra in which the system names the reason for closing its dialogs. */
+        private const val EXTRA_REASON = "reason"
     }
 }
